When the download-path dialog opens, the storage that should appear selected is found by a plain text-prefix test against the current download folder. A root like "/mnt/sdcard" therefore also counts as holding "/mnt/sdcard2/…", and nested roots are all marked at once. The dialog can show several entries ticked, and the one treated as the current choice may not be the storage the folder actually lives on. The dialog should mark exactly one entry: the storage that really contains the current download folder, preferring the most specific root. If none contains it, nothing is marked.

Today scanStorages walks the internal roots and then the removable ones. For every writable root it builds a StorageItem and sets checked to true when currentPath.startsWith(path). The comment beside that test already admits the consequence: every root the download directory starts with is marked. Back in onClick, the code that records the initial selection takes the first checked index, and the comment there says that if two roots both prefix the download directory, the first one wins. So the present behaviour is known to be loose. It is not merely cosmetic, because the adapter probably renders each item's checked flag, and the recorded index is what ChangeStorageClickListener compares against at confirm time.

The cause has two parts. A raw startsWith does not respect path boundaries, so "/mnt/sdcard" matches "/mnt/sdcard2/Music/". And even with correct boundaries, nested mount points such as a removable volume mounted under an internal root legitimately match more than one entry. Only the deepest of those actually holds the folder.

Take internal root "/mnt/sdcard", removable root "/mnt/sdcard2" and download dir "/mnt/sdcard2/Music/". Today both items become checked. The recorded selection is index 0, the internal storage, so the dialog suggests the wrong card. With the new rule, "/mnt/sdcard" is tested as the prefix "/mnt/sdcard/", which does not match. "/mnt/sdcard2" is tested as "/mnt/sdcard2/", which does. Only the SD card entry is checked, and the selection becomes its index. A second case: internal root "/storage/emulated/0", a removable root "/storage/emulated/0/ext" and download dir "/storage/emulated/0/ext/Music/". Both match on a boundary, and the longer description wins, so only the removable entry is checked.

I decide the check after both loops have run, rather than inside them. The best candidate can only be known once every accepted root has been seen, and doing it in one pass keeps the two loops identical apart from naming. So the startsWith blocks leave both loops. scanStorages then ends with a call to a private method that scans this.storages and keeps the item whose description holds currentPath and is longest. It sets checked on that one alone. The boundary test goes in a small static helper. It returns true when the path equals the root. Otherwise it appends File.separator to the root unless the root already ends with one, then checks the prefix. Roots that already end in a separator, such as "/", still work.

An alternative would be to canonicalise paths through File, but that touches the file system for every root and can resolve symlinks differently from how StoragePaths reports them. That could change which roots match in ways the rest of the code does not expect. Plain string comparison with a boundary keeps the same inputs and stays cheap.

Edge cases. If nothing matches, no item is checked, exactly as today. The onClick loop then records -1 unchanged. saveDownloadPath still uses the first checked item, which is now the only one, so its result for the chosen root is what it was before whenever exactly one root matched. Items are new objects on each scan, so the flag only ever goes from its initial state to true. currentPath must still be non-null, since the helper calls equals and startsWith on it. The javadoc keeps that requirement but words it to match the new comparison. Ties in length cannot happen between distinct matching roots unless the same path appears twice. In that case the first one seen wins, because the comparison is strictly greater.

The comments have to follow. The one in the internal loop describing the plain prefix test goes away with the test. The onClick comment about the first of two prefixing roots winning is no longer true and should say instead that at most one entry is checked. The scanStorages javadoc gains a sentence on how the checked entry is picked.

A test should pin down three things. Sibling roots that share a textual prefix mark only the real owner. Nested roots mark only the deepest. A download dir under none of the roots leaves every item unchecked. A fourth case, a root equal to the download dir itself with no trailing separator, confirms the equality branch.

@@ -202,8 +202,8 @@
                     return;
                 }
                 // The first checked index, or -1 if none, is recorded now so
-                // ChangeStorageClickListener can compare it with the checks at confirm time. If
-                // two roots both prefix the download directory, the first one wins.
+                // ChangeStorageClickListener can compare it with the checks at confirm time. At
+                // most one entry is checked, the root that actually holds the download directory.
                 int selection = -1;
                 for (int i = 0; i < this.storages.size(); i++) {
                     if (((StorageItem) this.storages.get(i)).checked) {
@@ -317,7 +317,8 @@
      * entry. The counter counts only accepted paths, so with two internal paths where the first is
      * skipped, the second is named with "1". Sizes are bytes divided by 1e9 and formatted with up
      * to two fraction digits in the default locale; for example, 15500000000 bytes shows as 15.5.
-     * getDownloadDir must return non-null here, because startsWith is called on it.
+     * Only the deepest root that contains the download directory on a path boundary is checked.
+     * getDownloadDir must return non-null here, because it is compared against each root.
      */
     final void scanStorages() {
         this.storages = new ArrayList();
@@ -336,11 +337,6 @@
                     item.description = path;
                     item.external = false;
                     item.name = "\u5185\u7f6e\u5b58\u50a8" + (internaList.size() > 1 ? String.valueOf(count) : "");
-                    // This is a plain string-prefix test, so every root the download directory
-                    // starts with is marked checked.
-                    if (currentPath.startsWith(path)) {
-                        item.checked = true;
-                    }
                     item.total = nf.format(StoragePaths.getTotalBytes(path) / 1.0E9f);
                     item.available = nf.format(StoragePaths.getAvailableBytes(path) / 1.0E9f);
                     this.storages.add(item);
@@ -358,9 +354,6 @@
                     item.description = path;
                     item.external = true;
                     item.name = "SD\u5361" + (externalList.size() > 1 ? String.valueOf(count) : "");
-                    if (currentPath.startsWith(path)) {
-                        item.checked = true;
-                    }
                     item.total = nf.format(StoragePaths.getTotalBytes(path) / 1.0E9f);
                     item.available = nf.format(StoragePaths.getAvailableBytes(path) / 1.0E9f);
                     this.storages.add(item);
@@ -368,6 +361,37 @@
                 }
             }
         }
+        markCurrentStorage(currentPath);
+    }
+
+    /**
+     * Checks the single storage whose root holds currentPath; when several roots contain it, the
+     * longest one wins. If none does, every item stays unchecked.
+     */
+    private void markCurrentStorage(String currentPath) {
+        StorageItem best = null;
+        for (int i = 0; i < this.storages.size(); i++) {
+            StorageItem item = (StorageItem) this.storages.get(i);
+            if (isUnderRoot(currentPath, item.description)
+                    && (best == null || item.description.length() > best.description.length())) {
+                best = item;
+            }
+        }
+        if (best != null) {
+            best.checked = true;
+        }
+    }
+
+    /**
+     * True when path is root itself or lies below it, so "/mnt/sdcard" does not match
+     * "/mnt/sdcard2/".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
